Any change to config.yml only takes effect after a full proxy restart. Turning a feature switch on or off, or editing a message, means kicking every player, because the plugin reads the file once at startup and builds all of its commands and listeners from it then. Staff need a way to apply config changes while the proxy keeps running. The new /cbreload command, guarded by the cbungee.reload permission, should do this. If the edited file cannot be read, the running setup must stay as it is, and the sender must be told that the reload failed.

Today onEnable does everything in one pass. It calls loadConfig, sets the instance, runs the update check and prints the banner. It then walks a chain of if statements, each reading one Config.* boolean and registering a command, a listener, or both. Nothing ever calls loadConfig again, and nothing ever undoes a registration. The static config therefore holds whatever the file said at startup, and the set of registered commands and listeners is fixed for the life of the process.

Re-reading the file into the static config is not enough. Some features only read the config when they are created. The existing comment says HubCommand's constructor reads it, so a fresh Configuration would not reach an already built HubCommand. Flipping a switch also has no effect, because the switches are only looked at once. A real reload has to drop everything this plugin registered, read the file again, and rebuild the commands and listeners from the new switches. Rebuilding gives each command a fresh constructor run against the new values, which solves the HubCommand case for free.

To make this possible, I split the switch chain out of onEnable into its own private method, registerFeatures. I do the split in place: onEnable ends after the banner with a call to registerFeatures, and the if chain stays where it is as that method's body. The existing switch comments stay accurate. I only reword the "Config must be loaded first" comment to point at registerFeatures instead of "the switches below".

The first thing registerFeatures does is register the reload command itself, before any switch is read. There are two reasons. First, the reload command has to survive a reload, since everything the plugin owns is unregistered and then registered again. Second, if a switch lookup ever throws during startup, the reload command is probably already in place, so an admin could fix the file and reload without a restart. The command is a small nested static class, ReloadCMD, extending Command with the name cbreload and the permission cbungee.reload. Putting it inside Main keeps the change in one place and keeps the reload logic next to the registration it rebuilds. Because the permission goes to the Command constructor, the proxy refuses the command to senders who lack it. The console can run it, since it only needs a CommandSender.

The reload itself is a public instance method, reload, returning whether it succeeded. Its order matters. It calls loadConfig first, and only if that succeeds does it call unregisterCommands(this) and unregisterListeners(this) on the plugin manager and then registerFeatures. If the new file is broken, nothing has been torn down yet, so the proxy keeps running with the old commands, listeners and Configuration.

That order depends on loadConfig reporting failure, which it does not do today: it is void and swallows the exception after printing the trace. I change it to return true after the final assignment to config, and false from the catch block. The assignment to config is the last statement before the return in the try, so a parse failure never overwrites the previous Configuration, and a failed reload leaves the old one in place. I update the field comment to say so. onEnable still calls loadConfig as a statement and ignores the result, so startup behaves exactly as before. Any other code that calls loadConfig() as a statement still compiles.

I also looked at just re-reading the config and leaving registrations alone. It is smaller, but switches and constructor-read values would silently not apply. That is worse than having no reload, because an admin would believe the change took effect. Re-registering everything is the honest version.

replyTargets needs some care. It is keyed by ProxiedPlayer, and PlayerListener, which is only registered together with the private message commands, is what nulls out entries whose partner is a leaving player. If a reload turns Config.Private-Message-Command off, that listener is gone and entries would pile up. So reload clears replyTargets when the new config has that switch off. When the switch stays on, the map is left alone, so ongoing conversations keep working with /r across a reload. There is a brief window between unregistering and re-registering in which a disconnect event could be missed and a stale partner left behind. That is harmless compared with wiping every conversation on each reload.

The maintenance feature calls MaintenanceManager.loadMaintenance inside its switch, so a reload with that switch on runs it again. That is probably fine if it just re-reads stored state, but it still has to be checked. A related point also needs checking: MaintenanceCMD and SetMotdCMD write into the in-memory config with set. If they do not save the file themselves, a reload brings back what is on disk and drops those runtime changes. Saving before reloading would avoid that, but it would overwrite exactly the edits the admin wants to apply, so reload deliberately reads from disk.

The feedback messages use getColorString so they carry the configured prefix. They are read from optional keys, Messages.Reload-Success and Messages.Reload-Failed, using getString with a built-in default, so existing config files need no new entries. On failure the config could in principle still be null, if the very first load also failed. For that case the failure text is colour-translated directly instead of going through getColorString, which would throw on the null config. Each reload is also logged with the sender's name, and a failed one at warning level, so the console shows who changed the running setup.

Some things deliberately do not run on reload: the update check and the startup banner stay in onEnable, so a reload causes no network request and does not repeat the banner.

As an example, suppose Config.Report-Command is false at startup and an admin changes it to true and runs /cbreload. Under the present code nothing happens until restart, because /cbreload does not exist and the switch was read once. With the new code, loadConfig returns true, every command and listener is unregistered, and registerFeatures registers ReloadCMD and then ReportCMD, along with the other enabled features. The sender gets the prefixed "Configuration reloaded." line.

Now suppose the admin saves a config.yml with broken indentation and reloads. loadConfig prints the stack trace and returns false. reload returns false before unregistering anything, config still points at the previous Configuration, and the sender sees the red failure line. If the file was deleted instead, loadConfig copies the bundled default back and loads that, the same as on first start.

A test should pin down several things. A successful reload after flipping a switch registers the matching command. A failed load leaves both the registrations and getConfig unchanged. replyTargets is emptied only when private messaging ends up disabled. The reload command is still present after any number of reloads.

@@ -1,7 +1,9 @@
 /*
  * Boots the proxy plugin: onEnable loads config.yml into a static Configuration, publishes the
  * plugin instance, runs the update check, then registers each command and listener whose Config.*
- * switch is true. Every other class reaches the settings through the static getConfig and builds
+ * switch is true. The /cbreload command re-reads config.yml at runtime and rebuilds that set of
+ * commands and listeners from the new switches, without restarting the proxy. Every other class
+ * reaches the settings through the static getConfig and builds
  * chat text with getColorString, msgFor and msgFrom, which fill placeholders and translate '&'
  * color codes. The static map replyTargets is state shared between the private message and reply
  * commands. Because everything is static, getConfig and getInstance only return usable values after
@@ -33,7 +35,10 @@
 import java.util.HashMap;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -47,6 +52,7 @@
     private static Main instance;
     /**
      * Filled by loadConfig; if the first load throws it stays null and getConfig returns null.
+     * A reload that throws leaves the previously loaded Configuration in place.
      */
     private static Configuration config;
     /**
@@ -60,8 +66,8 @@
     @Override
     public void onEnable() {
 
-        // Config must be loaded first, because the switches below and constructors such as
-        // HubCommand's read it.
+        // Config must be loaded first, because the switches in registerFeatures and constructors
+        // such as HubCommand's read it.
         loadConfig();
         // Set before the update check, which reads the plugin version through getInstance().
         instance = this;
@@ -75,6 +81,17 @@
         getLogger().info("§7>>> §fAuthor§7: §bExampleDev");
         getLogger().info("");
 
+        registerFeatures();
+    }
+
+    /**
+     * Registers the reload command and every command and listener whose Config.* switch is true
+     * in the currently loaded config. Runs once from onEnable and again after each reload.
+     */
+    private void registerFeatures() {
+        // Registered before any switch is read, so it is always available and survives reloads.
+        getProxy().getPluginManager().registerCommand(this, new ReloadCMD());
+
         // Each Config.* switch gates one feature; a key missing from config.yml reads as false, so
         // that feature stays off.
         if (getConfig().getBoolean("Config.Ping-Command")) {
@@ -128,6 +145,26 @@
         }
     }
 
+    /**
+     * Re-reads config.yml and, only if that succeeds, drops every command and listener this
+     * plugin registered and registers them again from the new switches, so constructors that
+     * read the config see the new values. On failure nothing is unregistered and the previous
+     * config stays active. Returns whether the reload was applied.
+     */
+    public boolean reload() {
+        if (!loadConfig()) {
+            return false;
+        }
+        getProxy().getPluginManager().unregisterCommands(this);
+        getProxy().getPluginManager().unregisterListeners(this);
+        // Without PlayerListener nothing would clear players out of replyTargets any more.
+        if (!getConfig().getBoolean("Config.Private-Message-Command")) {
+            replyTargets.clear();
+        }
+        registerFeatures();
+        return true;
+    }
+
     public static Main getInstance() {
         return instance;
     }
@@ -139,9 +176,9 @@
     /**
      * Creates the data folder and copies the bundled config.yml into it only when no file exists
      * there, so edits made to the file on disk are never overwritten; the file on disk is what
-     * gets loaded.
-     */
-    public void loadConfig() {
+     * gets loaded. Returns false if reading fails, in which case config keeps its previous value.
+     */
+    public boolean loadConfig() {
         try {
             if (!getDataFolder().exists()) {
                 getDataFolder().mkdir();
@@ -153,8 +190,10 @@
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
             }
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -192,4 +231,32 @@
         }
         return msg;
     }
+
+    /**
+     * /cbreload applies the current config.yml without a proxy restart. Needs cbungee.reload;
+     * the replies can be changed through the optional keys Messages.Reload-Success and
+     * Messages.Reload-Failed.
+     */
+    public static class ReloadCMD extends Command {
+
+        public ReloadCMD() {
+            super("cbreload", "cbungee.reload");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            Main plugin = getInstance();
+            if (plugin.reload()) {
+                plugin.getLogger().info("Configuration reloaded by " + sender.getName());
+                sender.sendMessage(new TextComponent(getColorString(getConfig().getString("Messages.Reload-Success", "%prefix &aConfiguration reloaded."))));
+            } else {
+                plugin.getLogger().warning("Configuration reload requested by " + sender.getName() + " failed");
+                String failed = "&cReload failed; the previous configuration is still active.";
+                // With no config loaded at all, getColorString cannot fill in the prefix.
+                sender.sendMessage(new TextComponent(getConfig() == null
+                        ? ChatColor.translateAlternateColorCodes('&', failed)
+                        : getColorString(getConfig().getString("Messages.Reload-Failed", "%prefix " + failed))));
+            }
+        }
+    }
 }
